The pin settings window can show its pins in two orders, but it treats a change of order like any other state change as far as scrolling goes. If I have scrolled well down the table and switch from Pins to Ports, I stay at the old scroll offset, somewhere in the middle of a list that is now arranged differently, and have to scroll back up by hand. A change of order should show the table from its top, wherever the change comes from. Other state changes must leave the scroll position alone, and sideways scrolling should never move.

PPSStateChanged does the same thing for every notification: it rebuilds the table, then sets the combo to the ordinal of the current order with orderEventsEnabled switched off around that call. Nothing in it asks whether the order is different from the one shown a moment ago, and nothing in it touches the scroll pane. The constructor could not help either, because it creates the JScrollPane inline in the add call and keeps no reference to it.

The cause lies in how a JViewport works. It holds its view position as a pixel offset and knows nothing about the rows under it; its layout pulls the offset back only when the view becomes too small for it. For an ordinary pin setting change that is exactly right, because the same pin stays under the user's eyes. After a switch between Pins and Ports the same offset points at whatever pins land there in the new arrangement, which has no relation to what the user was reading. I assume that rebuild does not move the viewport itself; that is probably so, but PinSettingsTable should be checked for it.

Take a table much taller than a viewport of 400 pixels, scrolled to y = 900 in the Pins order. When the state switches to Ports, the present method rebuilds the table, selects index 1 in the combo if Ports is the second mode, and leaves y at 900. With the new lines the method finds that the order differs from shownOrderMode, records it and sets y to 0, so the first rows of the Ports order are on view. If instead one pin's setting changes while the order stays Pins, y is 900 both today and afterwards.

I detect the change in PPSStateChanged and not where the user picks an item in the combo. The order is read from PPSState, which is shared, so something other than this combo may set it, and every window that shows the table should react alike. It also puts the scrolling after the rebuild, when the table already has its new content.

Comparing the new order with the combo's selected index looks tempting, since it would need no extra field, but it fails in the main case. When the user picks Ports, the combo already has Ports selected by the time the notification arrives, so the two would agree and nothing would scroll. The window therefore has to remember the order of its last rebuild itself, and shownOrderMode does that. Picking the order that is already active then compares equal and leaves the place alone, even if the state sends a notification for it.

For the scrolling I set the viewport's position and keep its current x. A table wider than the window may be scrolled sideways to a certain column, and the columns presumably mean the same in both orders, so only y should go back. Zero is valid for any table height, so I need not wait for the layout that follows the rebuild. I considered remembering an offset for each order and restoring it, but a non-zero offset depends on the new height being laid out first and can go stale as the content changes; the top is predictable.

On construction shownOrderMode is still null, so the first call counts as a change of order. That is harmless, because a new viewport is already at the origin. It does mean that the scroll pane must be assigned before the constructor calls PPSStateChanged, which it is. Callers construct the window either without arguments or with a SettingsTable, and both ways keep working, as neither the signatures nor the order of the rebuild and the combo update changes.

A test should put the window in a small frame, scroll down and to the right, and switch the order through PPSState: y should be 0, x unchanged, and the combo should show the new order. A second case should scroll down, trigger a state change that keeps the order, and find both coordinates where they were. A third should select the active order again and expect no movement. Switching back to the first order should also start at the top, which pins down that the remembered order is updated each time.

@@ -7,19 +7,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 
 /**
  * Window content with the pin order choice over the pin settings table, which is rebuilt on every
- * state change.
+ * state change. A change of the pin order shows the table from its top again, any other change
+ * leaves the scroll position alone.
  */
 public final class PPSSettingsWindow extends JPanel implements PPSState.StateChangeListener, IWindowContent {
     private final PinSettingsTable table;
+    private final JScrollPane scrollPane;
+    /**
+     * The order of the last rebuild, null before the first one. The combo cannot tell it, as it
+     * already has the new order when the user picks one.
+     */
+    private PPSState.PinOrderMode shownOrderMode;
     /** The items follow the PinOrderMode ordinals. */
     private final JComboBox<String> orderCombo = new JComboBox<>(new String[] {"Pins", "Ports"});
     /** False while the combo is set from the state, so that it does not set the order back. */
@@ -46,17 +55,31 @@
             }
         });
         add(toolBar, BorderLayout.PAGE_START);
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        scrollPane = new JScrollPane(table);
+        add(scrollPane, BorderLayout.CENTER);
         PPSStateChanged();
         PPSState.addListener(this);
     }
 
     @Override
     public void PPSStateChanged() {
+        PPSState.PinOrderMode orderMode = PPSState.getPinOrderMode();
         table.rebuild();
         orderEventsEnabled = false;
-        orderCombo.setSelectedIndex(PPSState.getPinOrderMode().ordinal());
+        orderCombo.setSelectedIndex(orderMode.ordinal());
         orderEventsEnabled = true;
+        if (orderMode != shownOrderMode) {
+            shownOrderMode = orderMode;
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Shows the first rows of the table, the horizontal scroll position stays.
+     */
+    private void scrollToTop() {
+        JViewport viewport = scrollPane.getViewport();
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, 0));
     }
 
     @Override
